Hold scanning while the help dialog is open on the QR code screen. Today the scanner keeps running behind it, so a code that drifts into view can be read while the user is still learning how to scan. The dialog is also lost if the screen is recreated, and since it counts as seen, it does not open by itself again. Scanning and the camera should stay stopped while help is open and start once it is closed. An open dialog should return after recreation, and only one should be open at a time.

The help dialog and the scanner know nothing of each other at present. showHelpDialog builds an AlertDialog, shows it and keeps it only in a local variable. The activity's onPause and onResume forward straight to the CaptureManager. Showing a dialog from an activity does not pause that activity, so nothing tells the CaptureManager to stop, and decoding goes on underneath the instructions.

That matters because of what a successful read does. The CaptureManager is built on this activity and hands the result back to the launching screen, which in practice closes this one. A user holding the phone near a printer while reading the help can therefore see the screen disappear halfway through. On a first visit, when the dialog opens by itself, this hits exactly the person the help is meant for.

The second gap is recreation. The stored flag is written before anything is displayed, and neither the save override nor onCreate records that the dialog was open. If the system recreates the activity while the user is reading, the flag already says the tip was seen, so the automatic showing does not happen again. onDestroy does not dismiss the dialog either, so its window is still attached when the activity goes away.

Scanning depends on two facts: the activity is resumed, and help is closed. I want one method, updateScanning, to combine them, and every event that alters either fact to call it. It compares the wanted state with the last one passed on and forwards onResume or onPause only when they differ. The tempting alternative is to call captureManager.onPause when the dialog opens and onResume when it closes, leaving the lifecycle methods alone. That fails as soon as the user leaves and returns with help open, because the activity's own onResume would restart the scanner behind the dialog.

Another route is to stop only the decoding and leave the camera preview running. I prefer the manager's pause and resume, since the screen already relies on that pair when it leaves and returns to the foreground, and scanning set up by decode() has to survive that path today. The cost is that the preview stops while help is open. I find that acceptable, because the dialog is what the user is looking at, and the camera need not run for it.

Take a tap on the help button while the screen is in front. Under the present lines the CaptureManager receives no call at all. Under the new ones resumed is true and helpDialog is set, so shouldScan is false while scanning is true, and the manager gets one onPause. If the user then goes to the home screen, resumed becomes false, shouldScan is still false, and nothing more is sent. On return resumed is true but help is still open, so the scanner stays held. Closing the dialog clears the field, shouldScan becomes true, and the manager gets one onResume.

The first automatic showing needs care, because the order in onCreate is awkward. The dialog probably opens while the buttons are being wired, before the CaptureManager has been constructed. At that moment resumed and scanning are both false, so updateScanning returns before it touches captureManager, and there is no null to trip over. When onResume follows, the manager is still not resumed, because help is open. If the library asks for camera permission as part of its resume, which it probably does, that request now comes after the instructions are closed and no longer on top of them.

For recreation, the save override writes whether helpDialog is set into the same bundle the capture manager uses, under a key of its own. onCreate reads it back as its last step and calls showHelpDialog if it was true. With the value true, the present code comes back without the help, while the new code reopens it and holds the scanner. With false or no saved bundle, nothing extra happens. The stored preference key and its meaning are untouched, so a user who has already seen the tip does not get it again on an ordinary launch.

Keeping the dialog in a field means there can be only one. Two quick taps on the help button could currently build two dialogs on top of each other, and with a single field the first one to close would release the scanner under the second. So showHelpDialog returns early when one is already open. ShowHelpClickListener calls that method on the activity without arguments and expects nothing back, so its signature stays as it is. The early return also covers onCreate, should the automatic showing and the restored one ever coincide.

I attach the release to the dialog's dismiss event and leave DismissClickListener alone. That class already receives the dialog and presumably just dismisses it, and a dismiss listener also covers the dismissal I add in onDestroy. The event can arrive after the activity is destroyed, but by then resumed and scanning are both false, so it clears the field and sends nothing to a manager that has been released. The listener is an anonymous class, which makes no assumption about the language level the project builds with.

Two comments stop being true and need mending. The one at the top says each lifecycle override forwards to the CaptureManager, whereas pause and resume now reach it through a condition. The one beside setCancelable says only the button dismisses the dialog, and onDestroy now does so as well. The rest of the dialog's setup, including its background and its place in the flow after the stored flag is written, stays as it stands.

A test should pin down the sequence of calls the capture manager receives. Opening help while resumed must give one pause, leaving and returning with it open must give nothing further, and closing it must give one resume. A launch with the automatic dialog must give no resume until the dialog is closed. Recreating the activity with help open must show exactly one dialog, and recreating it with help closed must show none. Calling showHelpDialog twice in a row must also leave a single dialog, with the scanner still held until that one is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Screen that scans a code with the barcode scanner library and offers a help dialog. onCreate
  * sets the layout, wires the help and close buttons, and attaches a QRCodePresenterImpl. It then
- * builds a CaptureManager around the DecoratedBarcodeView and starts decoding. Each save, pause,
- * resume and destroy override forwards to that CaptureManager, so it must exist before any of them
- * runs. The help dialog opens by itself until a first showing has set its stored flag.
+ * builds a CaptureManager around the DecoratedBarcodeView and starts decoding. The save, pause,
+ * resume and destroy overrides can all reach that CaptureManager, so it must exist before any of
+ * them runs. Scanning is held while the help dialog is open, and an open dialog comes back when the
+ * screen is recreated. It opens by itself until a first showing has set its stored flag.
  */
 package com.iflytek.printer.printerconnect.qrcode.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -31,6 +33,15 @@
     private DecoratedBarcodeView barcodeView;
     private QRCodePresenter presenter;
     private CaptureManager captureManager;
+
+    // Saved state key that tells whether the help dialog was open.
+    private static final String STATE_HELP_OPEN = "printer_qrcode_help_open";
+
+    // The open help dialog, or null while none is open.
+    private AlertDialog helpDialog;
+    private boolean resumed;
+    // The last state passed on to the capture manager by updateScanning.
+    private boolean scanning;
 
     private View.OnClickListener backClickListener = new BackClickListener(this);
 
@@ -49,6 +60,11 @@
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        // The stored flag is already set by now, so a dialog that was open before recreation has to
+        // be brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+            showHelpDialog();
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, helpDialog != null);
         captureManager.onSaveInstanceState(outState);
     }
 
@@ -82,19 +99,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause and resume are forwarded so the scanner stops and restarts with the activity.
-        captureManager.onPause();
+        resumed = false;
+        updateScanning();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        resumed = true;
+        updateScanning();
+    }
+
+    /**
+     * Runs the scanner only while the activity is resumed and the help dialog is closed. The
+     * capture manager is told only when that answer changes, so leaving the screen with the dialog
+     * open does not pause it a second time.
+     */
+    private void updateScanning() {
+        boolean shouldScan = resumed && helpDialog == null;
+        if (shouldScan == scanning) {
+            return;
+        }
+        scanning = shouldScan;
+        if (shouldScan) {
+            captureManager.onResume();
+        } else {
+            captureManager.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity window it is attached to.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
         // Releases the scanner, then detaches this view from the presenter attached in onCreate.
         captureManager.onDestroy();
         presenter.detachView();
@@ -116,17 +156,32 @@
     }
 
     final void showHelpDialog() {
+        // One dialog at a time, otherwise closing the first would restart scanning under the second.
+        if (helpDialog != null) {
+            return;
+        }
         // The flag is set before anything is displayed, so a dialog left by closing the screen
         // still counts as seen.
         RunConfig.putBoolean("printer_connect_scan_code_tip", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_printer_qrcode_show_help, null, false);
         builder.setView(contentView);
-        // Only the button wired at the end of this method dismisses the dialog.
+        // The user can dismiss the dialog only with the button wired at the end of this method.
+        // Apart from that, onDestroy closes it together with the screen.
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_tip_bg);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                helpDialog = null;
+                updateScanning();
+            }
+        });
         alertDialog.show();
+        // Before the first onResume this changes nothing, so the capture manager need not exist yet.
+        helpDialog = alertDialog;
+        updateScanning();
         // Window attributes are read and rewritten after show(), which fixes the dialog width to
         // the px_804 dimension.
         WindowManager.LayoutParams mLayoutParams = alertDialog.getWindow().getAttributes();
